When a presenter callback (showUsers, showNetworkError, hideLoading) arrives after the fragment's view is gone, the loading indicator stays on screen. This happens, for example, when the load finishes after the page is swiped away or the view is torn down. The first call that touches the recycler view throws, the exception is reported, and the dismissal that sits after it in the same block never runs. Whatever state the view is in, the loading indicator should always be dismissed once a load ends. The existing exception reporting should stay as it is.

All three presenter callbacks follow the same pattern. Inside one try block they notify the adapter, call completeRefresh and completeLoadMore on mRecyclerView, and in showUsers also call setNoMore(lastPage). dismissLoading() is the last statement of that block. A single catch hands any exception to ExCatch.reportException. So dismissing the loading indicator depends on every earlier statement in the block succeeding.

The comment in onDestroyView already admits one case where that does not hold. ButterKnife.unbind nulls the view fields, so a presenter answer that comes in afterwards reaches mRecyclerView.completeRefresh() with a null field. The comment calls that case handled because the NullPointerException is caught and reported. Only the exception is handled, though. Control jumps from the failing call straight to the catch, dismissLoading() is skipped, and whatever loading indicator was showing stays up.

Take showUsers(list, false) arriving after onDestroyView. adapter.notifyDataSetChanged() still succeeds, because the adapter field is not a ButterKnife binding. mRecyclerView.completeRefresh() then throws. The catch reports the exception and the method returns without dismissLoading(). showNetworkError() in the same state fails even sooner, on its first line, mRecyclerView.completeRefresh(), and also leaves the indicator up. hideLoading() does the same, which is the worst case because the presenter calls it specifically to take the indicator down.

dismissLoading() itself does not use mRecyclerView or the adapter. It is probably a base fragment method that closes a dialog or similar indicator, and it is probably not tied to the fragment's own view hierarchy. That is exactly why it should not share fate with the view calls. Skipping it leaves a leftover indicator that probably belongs to the hosting activity and can outlive this fragment's view, and a user has no way to clear it short of leaving the screen.

The fix is to move dismissLoading() out of the try body and into a finally clause in each of the three callbacks. It then runs whether the view work succeeds, throws or is cut short. The catch stays exactly as it is, so the same exceptions are still reported to ExCatch as before. This follows the intent already written in the showUsers comment, which says both loading states are ended because either may have started the load. Ending the whole loading state includes dismissing the indicator.

One detail needs care. Today, if dismissLoading() threw, the existing catch would report it. Once it sits in finally, an exception from it would escape the callback and propagate into the presenter, which is new behaviour I do not want. So I wrap the call in a small private helper that runs dismissLoading() inside its own try and reports any exception through ExCatch.reportException. All three finally clauses call that helper. The outward behaviour then stays the same: no callback throws, and every failure is reported.

I considered and rejected an alternative: call dismissLoading() first, before touching the adapter and the recycler view. That also guarantees the dismissal, but it changes the order of visible effects in the normal path. The indicator would go away before the list is refreshed and before the refresh and load-more animations end, and a brief flash of stale content could show. A finally clause keeps the normal-path order exactly as it is: the adapter is notified, the recycler view states end, setNoMore is applied in showUsers, and only then is the indicator dismissed.

I also considered skipping the view calls when the view is gone. That would silence the reported exception rather than fix the skipped dismissal, and the onDestroyView comment describes the reporting as intended behaviour. The task is about the indicator, not about the report, so I leave the view calls and their failure reporting alone.

I do not touch the order of calls inside the try blocks. showNetworkError and hideLoading end the recycler view states before notifying the adapter, while showUsers notifies first. That difference predates this work and has no bearing on the dismissal, so each method keeps its own sequence. setNoMore(lastPage) stays in showUsers only, inside the try, so after an error the no-more state is left where it was.

In the normal path nothing changes for callers. With a bound view, showUsers(list, true) notifies the adapter, completes refresh and load-more, sets no-more to true and dismisses the indicator, in that order. The only difference is that the dismissal now runs from finally instead of as the last try statement. Nothing in the try throws, so the sequence is identical and dismissLoading runs exactly once, as before.

In the failing path the difference shows. showUsers(list, false) after onDestroyView still notifies the adapter, still throws on completeRefresh, and still reports that NullPointerException. It then calls the dismissal helper from finally, so the indicator goes away. hideLoading() after onDestroyView reports its exception from the first recycler view call and then dismisses the indicator, which is what its name has always promised.

There is one more edge to consider. The callback could fail for a reason other than the view being gone, for example an exception from adapter.notifyDataSetChanged(). The finally clause covers that too, so the indicator never depends on the list refresh succeeding. If dismissLoading() itself fails, the helper reports it and returns, and the presenter never sees an exception from any of the three callbacks, just as today.

The onDestroyView comment has to change with this. It says a late callback hits a null mRecyclerView and that the exception is caught and reported. It should now also say that the loading indicator is still dismissed, so a later reader does not conclude that the skipped dismissal is accepted behaviour. The showUsers comment also gains a sentence saying the dismissal runs regardless of whether the view work succeeds. The unregistering remark in onDestroyView stays as it is.

A test should drive each of the three callbacks after the view fields have been unbound. It should check that dismissLoading is invoked exactly once and that the NullPointerException from the null recycler view is still passed to the exception reporter. It should also cover a bound view, checking that showUsers still ends with setNoMore(lastPage) before the dismissal and that dismissLoading runs only once per callback. A last case should make dismissLoading throw and check that the callback returns normally and the exception is reported.

@@ -171,9 +171,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields. A presenter callback arriving later makes showUsers hit
-        // a null mRecyclerView, and that exception is caught and reported there. Unregistering
-        // pairs with the registration in onCreateView, so a recreated view can register again.
+        // Unbinding nulls the view fields. A presenter callback arriving later makes showUsers,
+        // showNetworkError or hideLoading hit a null mRecyclerView; that exception is caught and
+        // reported there, and the loading indicator is still dismissed from their finally blocks.
+        // Unregistering pairs with the registration in onCreateView, so a recreated view can
+        // register again.
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -226,14 +228,16 @@
         try {
             // Both the pull-to-refresh and the load-more states are ended, since either may have
             // started this load. setNoMore(lastPage) stops further load-more requests after the
-            // last page.
+            // last page. The loading indicator is dismissed in finally, so it goes away even when
+            // the view work above fails, for example after the view has been unbound.
             adapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mRecyclerView.setNoMore(lastPage);
-            dismissLoading();
-        }catch (Exception e){
-            ExCatch.reportException(e);
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }finally {
+            dismissLoadingSafely();
         }
     }
 
@@ -243,9 +247,10 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
-            dismissLoading();
-        }catch (Exception e){
-            ExCatch.reportException(e);
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }finally {
+            dismissLoadingSafely();
         }
     }
 
@@ -255,6 +260,19 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }finally {
+            dismissLoadingSafely();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator from the presenter callbacks' finally blocks. A failure here
+     * is reported instead of escaping into the presenter, as it was when the call sat in the try.
+     */
+    private void dismissLoadingSafely() {
+        try {
             dismissLoading();
         }catch (Exception e){
             ExCatch.reportException(e);
